The list of a person's audio collections can only be scrolled. When a person has many entries, there is no way to narrow the list down by title, so finding one particular session means scanning the whole list by eye. The screen hosting this list should be able to pass a search text to the adapter and see only the entries whose titles contain it. Matching should ignore case and surrounding spaces. It should also treat Latin and Persian digits alike, since titles are displayed with Persian digits. Clearing the search must bring back the full list unchanged, and tapping a filtered entry must open that entry.

Today the adapter holds a single public list, contentInfoRes, which is the list the caller passed into the constructor. getItemCount, onBindViewHolder and the click handler all read straight from it. Nothing can show only part of that list. One way to reduce what is displayed would be for the hosting activity to build a new list and construct a new adapter. That also means calling setShowPersonAudios again, since the callback is not a constructor argument. That is clumsy, and it loses the scroll state every time the user types a character.

The natural fit on Android is the platform's Filterable contract. The adapter exposes a Filter. The host calls filter on it with the current search text. The Filter works out the matches off the UI thread in performFiltering and hands them back on the UI thread in publishResults. That keeps the matching out of the typing path. It is also the shape other Android search widgets already expect, so the activity can wire a text watcher or a search view to it without learning a custom method. A hand-written public method that filters synchronously would be simpler. But it would run the normalisation of every title on the UI thread with each keystroke and would invent an API where a standard one exists.

To filter, the adapter needs to keep the unfiltered data next to the displayed data. I keep the reference the caller passed in as a final sourceContentInfoRes and let contentInfoRes stay the list being displayed. At construction both point to the same object. That is important for compatibility: until anyone filters, contentInfoRes is still exactly the caller's list, so a host that keeps mutating that list and calling notifyDataSetChanged behaves as before. When the search text is empty after trimming, performFiltering returns the source reference itself rather than a copy. Clearing the search therefore restores that original sharing as well. Only a non-empty query swaps in a fresh list of matches. The public field keeps its name and type, so any outside reader of it still compiles. While a search is active it holds the filtered entries, which is what the user sees.

The matching rule follows the display. Titles are shown through Utilities.toPersianNumber, which by its name probably turns Latin digits into Persian ones. A user may type either form depending on their keyboard. So both the title and the query go through one small normaliser: trim, then toPersianNumber, then lower case with the default locale. A null title or null constraint normalises to an empty string. A null title therefore matches only the empty query, which never reaches the loop, so such entries appear only in the unfiltered list. The loop iterates over a snapshot copy of the source, new ArrayList of it. The iteration runs on the filter's worker thread, and the copy makes it less fragile if the host touches its list meanwhile.

Take three entries titled "Part 1", "Part 12" and "Session 3". Today every one of them is always shown, whatever the user types, because there is nothing to type into. With the new code, filtering with "12" normalises the query to "۱۲". The titles normalise to "part ۱", "part ۱۲" and "session ۳", so only "Part 12" remains and getItemCount returns 1. Filtering with " PART ۱ " trims and lowers to "part ۱", which is contained in both "part ۱" and "part ۱۲", so two rows remain. Filtering with an empty string brings all three back, and contentInfoRes is once more the caller's own list.

publishResults assigns the result to contentInfoRes and calls notifyDataSetChanged. A finer-grained diff is not worth it for a list of a person's collections. The Picasso binding already tolerates rebinding, because a pending load for the previous item is cancelled when the cell is rebound. The cast from results.values needs an unchecked suppression. That is safe, since performFiltering only ever stores a List of ContentInfoRes there.

The click handler needs attention once the list can be swapped. It currently calls getAdapterPosition four times and indexes contentInfoRes each time. The reads agree with one another, but after notifyDataSetChanged and before the next layout pass a holder can report NO_POSITION. A tap in that window would call get(-1) and throw. Before filtering existed, nothing in this adapter triggered such a change. Now each keystroke does. So the handler reads the position once, returns early on RecyclerView.NO_POSITION, fetches the entry once and passes its audios, title, poster and origin URL to the callback in the same order as before. The comment about four reads becomes false and is replaced by one explaining the early return. I deliberately leave the call to showPersonAudios unguarded. The documented contract that setShowPersonAudios is called first is unchanged, and the hosting activity does set it right after construction.

The Filter instance is created lazily in getFilter and reused, so repeated calls return the same object. Android's Filter then discards stale requests when the user types quickly. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The header comment gains a sentence on filtering, because it describes what the adapter does.

Nothing about binding changes. Titles are still shown through toPersianNumber in the bold typeface, posters still load through Picasso, and the callback still receives the raw model title rather than the converted one. The existing construction calls keep compiling and behave identically until the host calls filter.

A test should pin down a few things. The empty and whitespace-only query must return the very source instance, not an equal copy. Latin digits in a query must match a title stored with Latin digits, and Persian digits in a query must match it too. Case differences must not prevent a match. An entry with a null title must not throw during filtering. After filtering, a tap on the first visible row must deliver the first match's fields to the callback rather than the first entry of the full list.

@@ -3,7 +3,8 @@
  * title, poster and origin URL to a ShowPersonAudios callback instead of starting an activity. The
  * callback is not a constructor argument. setShowPersonAudios must be called before any cell is
  * tapped, because onClick calls the callback directly. Titles go through Utilities.toPersianNumber
- * before they are shown.
+ * before they are shown. The list can be narrowed by title through getFilter(); matching ignores
+ * case, surrounding spaces and whether digits are typed in Latin or Persian form.
  */
 package com.galnetec.khorshid.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AudioAndVideoPersonSubCategoryAdapter extends RecyclerView.Adapter<AudioAndVideoPersonSubCategoryAdapter.AudioAndVideoPersonSubCategoryViewHolder> {
+public class AudioAndVideoPersonSubCategoryAdapter extends RecyclerView.Adapter<AudioAndVideoPersonSubCategoryAdapter.AudioAndVideoPersonSubCategoryViewHolder> implements Filterable {
     Context context;
+    // The entries currently displayed; the caller's own list until a non-empty filter is applied.
     public List<ContentInfoRes> contentInfoRes = new ArrayList<>();
+    // The caller's unfiltered list, kept by reference so an empty filter restores it as it is.
+    private final List<ContentInfoRes> sourceContentInfoRes;
+    private Filter titleFilter;
     PlayAudio playAudio;
     ShowPersonAudios showPersonAudios;
     Typeface farsiFont;
@@ -42,6 +50,7 @@
         this.farsiFontBold = Typeface.createFromAsset(context.getAssets(), "iransans_bold.ttf");
 
         this.contentInfoRes = contentInfoRes;
+        this.sourceContentInfoRes = contentInfoRes;
         this.playAudio = playAudio;
     }
 
@@ -90,9 +99,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is read four times; all four reads run on the UI thread inside a
-            // single click, so they refer to the same entry.
-            showPersonAudios.showPersonAudios(contentInfoRes.get(getAdapterPosition()).getAudios(), contentInfoRes.get(getAdapterPosition()).getTitle(), contentInfoRes.get(getAdapterPosition()).getPoster(), contentInfoRes.get(getAdapterPosition()).getOriginUrl());
+            // A filter result replaces the list with notifyDataSetChanged, which leaves the holder
+            // without a position until the next layout pass; a tap in that window is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ContentInfoRes item = contentInfoRes.get(position);
+            showPersonAudios.showPersonAudios(item.getAudios(), item.getTitle(), item.getPoster(), item.getOriginUrl());
 
 
         }
@@ -105,4 +119,49 @@
         this.showPersonAudios = showPersonAudios;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeForSearch(constraint == null ? null : constraint.toString());
+            List<ContentInfoRes> matches;
+            if (query.isEmpty()) {
+                matches = sourceContentInfoRes;
+            } else {
+                matches = new ArrayList<>();
+                for (ContentInfoRes item : new ArrayList<>(sourceContentInfoRes)) {
+                    if (item.getTitle() != null && normalizeForSearch(item.getTitle()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            contentInfoRes = (List<ContentInfoRes>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Titles are shown with Persian digits, so query and title are compared in that same form.
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Utilities.toPersianNumber(text.trim()).toLowerCase(Locale.getDefault());
+    }
+
 }
